After the device language changes, the start page can keep showing the generic artwork even though the app ships artwork for the new language. This happens once the generic image has been saved to local storage under another language. Artwork for the current language, saved or bundled, should always win over the generic one, which should appear only when the language has none of its own.

loadStartImage resolves its path template for two names, ServerConfig.locale and "default", and can find each in two places: a cached copy under assetsDir or a bundled asset. The present code treats the place as more important than the name. It checks the cached locale file, falls back to the cached "default" file, and only if that is missing too does it open any bundled asset. A cached "default" file therefore hides a bundled locale asset completely. The method creates that file itself, because whichever asset opens is copied out under its own name.

Take an app that bundles start/en/start_logo.png and start/default/start_logo.png but nothing for "fr". A first launch under "fr" finds no cached file and no "fr" asset, so it opens the default asset and copies it to assetsDir + "start/default/start_logo.png". If the locale then becomes "en", the cached "en" file is missing, tempPath moves to the default copy, that copy exists, and it is returned. The bundled "en" logo is never opened, and since it is never copied out either, every later launch gives the same answer for as long as the default copy stays there. With the new order, the second launch misses the cached "en" file, opens the "en" asset, copies it to assetsDir + "start/en/start_logo.png" and uses it. The launch after that finds the cached "en" file straight away.

The fix is to finish with the locale name, cached then bundled, before considering "default" at all. I could instead stop caching the default artwork, but copies already on disk would still win, and the default image would be copied nowhere for locales that depend on it. Deleting the default copy on a language change would need the previous locale to be remembered. Reordering the lookup needs no extra state, and it also corrects installations that already hold a default copy.

assetPath and tempPath now move together from the locale name to "default", so the copy step writes to the path matching the asset that opened, and the separate reassignment of tempPath there is no longer needed. A non-null stream means a copy is required; a null stream means either a cached file at tempPath or nothing at all, and the latter still falls through without an image. A locale without its own asset now costs one failed asset lookup before its cached default is used, which I accept. If something else places newer images under the "default" directory, a bundled locale image would now outrank them; that still has to be checked, though it is what the wanted priority implies.

A test should start with only the default copy cached and an "en" asset bundled, then expect the "en" image and a new "en" file. It should also pin that a cached "en" file is used directly, that "fr" still gets the cached default, and that null comes back when neither name exists anywhere. The method's comment spells out the old order, so it has to change as well. The method is private and its signature stays as it is.

@@ -124,12 +124,11 @@
 
 	/**
 	 * Picks a path template by type, using an HD variant when the channel id matches or the device
-	 * is a tablet; the background image has no HD variant. It looks for a cached copy under
-	 * assetsDir, first for ServerConfig.locale and then for "default". When neither exists, it
-	 * opens the bundled asset for the same two names, copies it into assetsDir and decodes it.
-	 * Example: for locale "en", content type and no HD, it checks assetsDir +
-	 * "start/en/start_logo.png" and then assetsDir + "start/default/start_logo.png". It returns
-	 * null when no asset is found.
+	 * is a tablet; the background image has no HD variant. For ServerConfig.locale and then for
+	 * "default", it looks for a cached copy under assetsDir and, failing that, for the bundled
+	 * asset, which it copies into assetsDir and decodes. Example: for locale "en", content type
+	 * and no HD, a bundled "start/en/start_logo.png" is preferred to a cached assetsDir +
+	 * "start/default/start_logo.png". It returns null when neither name is found.
 	 */
 	private BitmapDrawable loadStartImage(StartViewType paramStartViewType) {
 		String path = null;
@@ -154,28 +153,29 @@
 		if (path == null)
 			return image;
 
-		String tempPath = OfficeApp.getInstance().assetsDir
-				+ StringUtils.format(path, ServerConfig.locale);
+		// The locale's own image, cached or bundled, ranks above any "default" image, so a cached
+		// "default" copy cannot hide a bundled locale asset.
+		String assetPath = StringUtils.format(path, ServerConfig.locale);
+		String tempPath = OfficeApp.getInstance().assetsDir + assetPath;
+		InputStream local = null;
 		if (!FileUtils.fileExists(tempPath)) {
-			tempPath = OfficeApp.getInstance().assetsDir
-					+ StringUtils.format(path, "default");
-		}
-
-		if (FileUtils.fileExists(tempPath)) {
+			local = DocumentCatalog.openAsset(this, assetPath);
+			if (local == null) {
+				assetPath = StringUtils.format(path, "default");
+				tempPath = OfficeApp.getInstance().assetsDir + assetPath;
+				if (!FileUtils.fileExists(tempPath)) {
+					local = DocumentCatalog.openAsset(this, assetPath);
+				}
+			}
+		}
+
+		if (local == null && FileUtils.fileExists(tempPath)) {
 			return new BitmapDrawable(BitmapUtils.loadBitmap(tempPath));
 		} else {
 			// not cached yet: copy the asset out, then load it
-			String assetPath = StringUtils.format(path, ServerConfig.locale);
-			InputStream local = DocumentCatalog.openAsset(this, assetPath);
-			if (local == null) {
-				assetPath = StringUtils.format(path, "default");
-				local = DocumentCatalog.openAsset(this, assetPath);
-			}
-			
 			if (local != null) {
-				// The cache path mirrors whichever asset name opened, locale or "default", so the
-				// next launch finds it in the first two checks.
-				tempPath = OfficeApp.getInstance().assetsDir + assetPath;
+				// tempPath mirrors whichever asset name opened, locale or "default", so the next
+				// launch finds the cached copy under that name.
 				FileUtils.mkdirs(StringUtils.getParentPath(tempPath));
 				FileUtils.copyToFile(local, tempPath);
 				// The copy reads through local, so the drawable is decoded from a newly opened
